When an invoke request-response activity is migrated and its 5.x configuration has no operation, or only whitespace, the migrated activity is quietly given that value. Nothing tells the user which activity still needs an operation. Blank values should be left unset and reported by activity name. Surrounding whitespace should be trimmed.

Today `migrateInvokeReqRespProps` passes whatever `configProps.getPropertyValueAsString((byte) 46)` returns straight to `obj.setOperation`. The only failure it handles is an exception, which it logs with `logger.error(e.getMessage())`. A missing value (null) or a blank one ("" or "   ") is copied unchanged. The migration then looks successful, but the activity has no usable operation. The log gives no hint which activity is affected, because the helper never receives the activity name. A value with stray spaces, such as " getOrder ", is also kept with its spaces and probably won't match any operation on the target service.

The activity name is already read in `createActivityAndMigrateSpecificAttributes` as key 0 and used in the task-name message. The simplest fix is to pass it into the private helper as an extra argument and validate the operation there. That keeps the operation logic in one place. I considered checking in the caller, but the helper's try/catch already owns this property, so the check belongs beside it. The helper is private, so adding a parameter affects no other class. I keep the unused `projectName` parameter as it is.

A blank value now produces an error-level message naming the activity, and the helper returns without calling `setOperation`. The model then keeps its factory default instead of an empty string. I use `logger.error` because it is the level this helper already uses for a bad operation, and a missing operation needs user action. The message is written with `MessageFormat` and contains no single quotes, so nothing gets swallowed. Non-blank values are trimmed before they are set. The exception path is unchanged, and the comment above it has to be updated to describe the new handling. A test should cover null, "", "  ", " getOrder " and "getOrder".

Example: with key 46 set to "   " and activity name "Invoke Orders", the current code calls `setOperation("   ")` and logs nothing extra. The new code leaves the operation unset and logs that activity Invoke Orders has no operation configured. With " getOrder ", the current code sets " getOrder " and the new code sets "getOrder".

@@ -64,22 +64,32 @@
 		logger.info(logMsg);
 		InvokeReqResp invokeReqResp = AdapterModelFactory
 				.createInvokeReqRespModel(logger);
-		migrateInvokeReqRespProps(context, logger, invokeReqResp, configProps,projectName);
+		migrateInvokeReqRespProps(context, logger, invokeReqResp, configProps,projectName,
+				activityName);
 		return invokeReqResp;
 
 	}
 
 	private void migrateInvokeReqRespProps(IMigrationContext context,
 			ILogger logger, InvokeReqResp obj, ConfigProps configProps,
-			String projectName) {
+			String projectName, String activityName) {
 		String logMsg = Messages
 				.getString("ActivityMigrator.InvokeReqRespActivity.migration.subtask.migrateProps.message");
 		logger.info(logMsg);
 		try {
-			// Operation comes from key 46. If reading or setting it throws, the error message is
-			// logged and the model is returned without an operation.
-			obj.setOperation(configProps
-					.getPropertyValueAsString((byte) 46));
+			// Operation comes from key 46, trimmed of surrounding whitespace. A missing or blank
+			// value leaves the model without an operation and is reported with the activity name.
+			// If reading or setting it throws, the error message is logged and the model is
+			// returned without an operation.
+			String operation = configProps
+					.getPropertyValueAsString((byte) 46);
+			if (operation == null || operation.trim().length() == 0) {
+				logger.error(MessageFormat.format(
+						"Activity {0} has no operation configured; select an operation on the migrated Invoke Request-Response activity.",
+						activityName));
+				return;
+			}
+			obj.setOperation(operation.trim());
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
